The video preview only pauses a video that is already playing when the screen is paused. If the user leaves while the video is still preparing, it starts by itself behind whatever is now in front and its sound plays there. A playback failure in that time is just as misplaced: the toast appears over another screen, and the user returns to a dead player with no explanation. A preview that is not in front should stay silent, then play or report the failure on return. A failed video should not be restarted on return.

The lifecycle handling rests on one question asked at one moment: onPause stores player.isPlaying() in resumePlayback and pauses only when the answer is true. That covers a video already running. It does not cover a video still on its way to running, and the header comment says the player starts by itself once prepared. So there is a window between handing over the source and the first frame in which isPlaying() is presumably false and yet a start is still coming.

Take a user who opens a slow video and presses home before it is ready. In the present code onPause stores false and pauses nothing. When preparation ends the player starts, onStarted has an empty body, and the video plays with nobody in front of it. On return, onResume finds resumePlayback false and does nothing, so the user joins a video that has been running without them. With the new code, onPause sets inFront to false and finds nothing to hold. The later onStarted sees inFront false and posts a runnable, which pauses the player and sets resumePlayback to true. onResume then starts the video from about its beginning.

Failure has the same blind spot. onError shows its toast at once, whatever state the screen is in. If the source breaks after the user has left, the message appears over something unrelated and is gone by the time they come back. Worse, if the video was running when they left, resumePlayback is still true, so onResume calls start() on a player that has just reported an error. I want the failure remembered and announced on return, and the pending restart dropped, because there is nothing sensible left to restart.

Both problems come from not knowing whether the screen is in front when the player calls back, so one flag kept between onResume and onPause serves both. I considered having onPause pause unconditionally, but pausing a player that is not yet playing probably does not cancel its automatic start, and it would lose the distinction between a video the user stopped and one we stopped. Acting on the prepared notification looks tempting too, but the automatic start most likely comes after it, which makes it too early. onStarted is the callback that says the unwanted thing has actually happened.

I post the pause and do not call it directly inside onStarted. That callback probably runs in the middle of the player's own start(), and pausing there could leave the player finishing its start work, such as its controls, after it has been paused. Posting lets that call return first. The price is that a very short burst of sound is possible before the queued pause runs. I accept that over re-entering the player, but whether its start() would tolerate a direct pause is worth checking on a device.

Because the pause is queued, the screen may come back before it runs. The runnable therefore asks inFront again and does nothing when the answer is true. The opposite interleaving matters as well: the screen returns, is paused again, and only then does the old runnable run. By then onPause has already held the video and set resumePlayback to true. If the shared hold step assigned the value of isPlaying() as the present line does, the late run would read false and erase the restart. So holdPlayback only ever raises the flag, and only when it finds a running video. onResume remains the place that lowers it on a normal return.

That is safe for the ordinary case too. Every onResume leaves resumePlayback false, so onPause always begins from false, and a video the user had paused by hand stays paused on return. A running video is still paused by onPause and started once by onResume, as today.

Order inside onResume matters. inFront has to become true before player.start() is called, because the start probably leads straight back into onStarted. If the flag were still false there, a hold would be queued for a video we have just restarted. The runnable would notice the flag later, but it is cleaner never to queue it.

The flag begins as false, which also suits the time before the first onResume. Should the player start that early, the hold either finds the screen in front and does nothing, or pauses the video and onResume starts it again. An error raised that early is shown a moment later, when the screen comes up. The missing uri case keeps its immediate toast in onCreate, since that is decided by the screen itself. It now shares showVideoError with the other two places so the message exists once.

Callers should notice little. The card and MV image choosers open this screen with an explicit intent on the class, and neither the class nor its uri extra changes. One visible consequence is that if the user leaves for good and the video fails afterwards, no toast is shown at all, which seems right for a screen that is gone.

A test should use a player double whose callbacks I can fire by hand. It should pin that onStarted after onPause leads to a pause once the queue drains, and to exactly one start on the next onResume. It should also pin that onStarted followed by onResume before the queue drains causes no pause, that a late runnable after a second onPause keeps the restart, and that onError while paused gives no toast until onResume, one toast then, and no call to start().

@@ -1,7 +1,9 @@
 /*
  * Hands the uri extra to an EasyVideoPlayer, which starts by itself once prepared, and shows a
  * toast when the extra is missing or playback fails. Playback is paused on pause and restarted on
- * resume only if it was running. A tap on the frame leaves through onBackPressed.
+ * resume only if it was running. A video that starts by itself while the screen is paused is held
+ * until resume as well, and a failure in that time is announced on resume. A tap on the frame
+ * leaves through onBackPressed.
  */
 package com.dratenia.hljvideolibrary.activities;
 
@@ -23,9 +25,28 @@
 
     private EasyVideoPlayer player;
     /**
-     * Whether onPause stopped a running video, so onResume knows to restart it.
+     * Whether a running video was held for a paused screen, so onResume knows to restart it.
      */
     private boolean resumePlayback;
+    /**
+     * True from onResume to onPause. The player may still start or fail outside that span.
+     */
+    private boolean inFront;
+    /**
+     * Whether playback failed while the screen was not in front, so onResume has to say so.
+     */
+    private boolean errorPending;
+    /**
+     * Posted by onStarted. Does nothing if the screen has come back before it runs.
+     */
+    private final Runnable holdIfNotInFront = new Runnable() {
+        @Override
+        public void run() {
+            if (!inFront) {
+                holdPlayback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +57,7 @@
         Uri uri = getIntent().getParcelableExtra("uri");
         // Without a uri the player gets no source, and the screen stays open showing a toast.
         if (uri == null) {
-            ToastUtil.showToast(this, "视频资源错误", 0);
+            showVideoError();
         } else {
             player.setSource(uri);
         }
@@ -45,16 +66,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Read before pausing, since after pause isPlaying is false.
-        resumePlayback = player.isPlaying();
-        if (resumePlayback) {
-            player.pause();
-        }
+        inFront = false;
+        holdPlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the restart below, so that onStarted does not hold the video again.
+        inFront = true;
+        if (errorPending) {
+            errorPending = false;
+            showVideoError();
+        }
         if (resumePlayback) {
             // Cleared first so each pause leads to at most one restart.
             resumePlayback = false;
@@ -62,8 +86,27 @@
         }
     }
 
+    /**
+     * Pauses a running video until onResume. Never clears resumePlayback, since a late run of
+     * holdIfNotInFront may find the video already held by onPause.
+     */
+    private void holdPlayback() {
+        if (player.isPlaying()) {
+            resumePlayback = true;
+            player.pause();
+        }
+    }
+
+    private void showVideoError() {
+        ToastUtil.showToast(this, "视频资源错误", 0);
+    }
+
     @Override
     public void onStarted(EasyVideoPlayer player) {
+        if (!inFront) {
+            // Posted so that the player finishes starting before it is paused.
+            player.post(holdIfNotInFront);
+        }
     }
 
     @Override
@@ -84,7 +127,13 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-        ToastUtil.showToast(this, "视频资源错误", 0);
+        // A failed video must not be restarted by onResume.
+        resumePlayback = false;
+        if (inFront) {
+            showVideoError();
+        } else {
+            errorPending = true;
+        }
     }
 
     @Override
